The account number field only accepts an unbroken run of digits. People usually type or paste card numbers in groups, like "7992 7398 713", or with a stray trailing space. Any such number fails the check and shows the bank-card toast even when the digits are valid.

Pressing confirm on an empty field does nothing at all. Whitespace in the input should be ignored, and the field should group digits in fours as the user types. Only the bare digits should be validated and sent. An empty or invalid entry should be flagged on the field itself.

Today btConfirm reads the raw text of eaEtEnterAccount three times, once for the length test, once for checkBankCard and once for the cmbc_account parameter. checkBankCard splits off the last character and passes the rest to getBankCardCheckCode. That method returns 'N' as soon as the prefix fails the "\\d+" match. So a single space anywhere in the prefix rejects the number. The trim() that feeds toCharArray inside getBankCardCheckCode runs only after the regex has already required pure digits, so it never helps.

Take "7992 7398 713" as an example. The length is nonzero, the prefix is "7992 7398 71", the regex fails, the check code is 'N', checkBankCard returns false, and the user sees R.string.toast_bankCard. A trailing space fails in a different way. For "79927398713 " the prefix "79927398713" passes the regex, but the computed digit is compared with ' ' and can never match. Both numbers are valid by the documented example, 79927398713, so the screen rejects input that is right.

The empty case is the other gap. The outer `length() != 0` test simply skips everything, and the comment admits it shows no message. A user who taps confirm on a blank field gets no response of any kind.

I could teach checkBankCard itself to strip whitespace. I prefer to leave it alone. It is a public static that the merchant test calls directly on the "account" extra the server hands back, and that test asserts it returns true. Keeping it a strict Luhn check over the exact string keeps that contract narrow and predictable. Normalising belongs to the screen's input handling. So I add a small public static normalizeAccount that drops all whitespace with replaceAll("\\s+", ""). btConfirm runs the text through it once, then uses the result both for validation and as the cmbc_account value. Only whitespace is removed. A dash or letter stays in the string, so "7992-7398-713" is still rejected by the regex exactly as before. I do not want to guess what else a user might mean.

Sending the normalised digits is not a protocol change. Before, any input containing whitespace could never reach doPost, because it always failed the check. Every string the server can receive now is still a plain run of digits that passes Luhn, the same shape as today. The token parameter, the URL and the request code UpdateAccount stay exactly as they are.

For the empty and invalid cases I reuse R.string.toast_bankCard rather than invent a new resource. The file has no other message id I can rely on. The toast still appears for an invalid number, as before. In addition, the field gets setError with the same text and requests focus, so the problem is marked where the user must fix it. The empty test must come before checkBankCard. checkBankCard("") would call substring(0, -1) and throw, and the short-circuit in `account.length() == 0 || !checkBankCard(account)` prevents that.

Grouping while typing is the visible half of the feature. I attach a TextWatcher in onCreate, right after the progress dialog is created. This needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged I normalise the current text and regroup it with formatAccount, a helper that inserts a single space every ACCOUNT_GROUP_SIZE characters. If the result differs from what is shown, I replace the editable's contents. Replacing the editable fires the watcher again, so a `formatting` flag makes the nested callbacks return at once. Comparing the grouped string with the current text before replacing also stops the watcher from looping when nothing needs to change.

Keeping the cursor in a sensible place matters more than the grouping itself. Otherwise editing in the middle of the number jumps the caret to the end. Before regrouping, I count the non-whitespace characters to the left of the selection end. I clamp the selection into the text's bounds first, because getSelectionEnd can be -1. After regrouping, cursorPosition walks the grouped string and returns the index where that many non-space characters have been passed. I clamp again to s.length() before setSelection, in case something trimmed the replacement.

Backspace over a separator needs its own handling. Deleting a lone space leaves the digits unchanged, so regrouping would simply put the space back and the user could never delete past a group boundary. In beforeTextChanged I record the position whenever exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also drops the character just before that position and moves the cursor there. The backspace effectively lands on the preceding digit. A position of 0 is ignored because there is nothing before it. The recorded position is reset to -1 after each use, so a later unrelated change cannot pick it up.

afterTextChanged also clears any error on the field with setError(null) whenever the user changes the text. A stale "invalid card" marker should not sit on a number the user is already correcting. This happens only outside the formatting pass, so the regrouping itself never clears or sets anything.

One thing still has to be checked in the layout for ea_etEnterAccount. If it carries a maxLength, that cap now counts the inserted spaces. Editable.replace applies the field's input filters, so the grouped text could be cut short. The clamped selection keeps that from crashing, but the limit would need room for the separators. Likewise, if the input type were restricted to digits in a way that filters programmatic text, the spaces could be stripped again. That would only leave the field ungrouped, and the confirm path still works on the digits. The comments also need mending. The file header currently says the number must pass the Luhn check as typed, and the btConfirm comment says an empty field shows no message. Both become false.

Walking the examples through the new lines: typing 7992739871 and then 3 shows "7992 7398 713". On confirm, normalizeAccount yields "79927398713". The prefix "7992739871" yields check digit 3, the last digit is 3, the dialog shows, and doPost sends "79927398713" as cmbc_account. Tapping confirm on an empty field now shows the bank-card toast, puts the same text on the field as an error, and focuses it, where today nothing happens.

A test should pin down several things. normalizeAccount("7992 7398 713 ") gives "79927398713". formatAccount("79927398713") gives "7992 7398 713". checkBankCard(normalizeAccount("7992 7398 713")) is true, while checkBankCard("7992 7398 713") itself stays false, which shows the static check kept its contract. normalizeAccount("7992-7398-713") still fails the check. For the cursor helper, cursorPosition("1234 5", 5) should be 6 and cursorPosition("1234 5678", 4) should be 4. In the screen test, a grouped entry should reach the request with spaces removed, and the existing assertion on the returned account continues to hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their account number. The number must pass a Luhn check before it
- * is posted with the user's token, and on success the screen moves to ElectronicAccountActivity
+ * Lets a signed-in user change their account number. The field groups what is typed in fours, and
+ * whitespace is ignored: the bare digits must pass a Luhn check before they are posted with the
+ * user's token, and on success the screen moves to ElectronicAccountActivity
  * with the first account the server returns. btConfirm shows the progress dialog and starts the
  * request, and onResponse hides the dialog and routes the result by request code.
  */
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -33,8 +36,13 @@
 
 public class UpdateEleAccountActivity extends BaseActivity implements OnResponseListener {
     private static final int UpdateAccount = 1;
+    private static final int ACCOUNT_GROUP_SIZE = 4;
     private ProgressDialog dialog;
     private LRequestTool requestTool = new LRequestTool(this);
+    // Set while the watcher rewrites the field, so its own change is not regrouped again.
+    private boolean formatting;
+    // Position of a separator the user just deleted with backspace, or -1.
+    private int deletedSeparatorAt = -1;
 
 
     @Bind(R.id.ea_etEnterAccount)
@@ -49,26 +57,67 @@
 
         dialog = ProgressDialogCreator.create(this, false);
 
+        // Groups the digits in fours while the user types; the separators are display only and
+        // are stripped again before the number is checked or sent.
+        eaEtEnterAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A backspace over a lone separator would be undone by the regrouping, so it is
+                // remembered and turned into a backspace over the digit before it.
+                deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                eaEtEnterAccount.setError(null);
+                String text = s.toString();
+                int cursor = Math.max(0, Math.min(eaEtEnterAccount.getSelectionEnd(), text.length()));
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                    text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                int charsBeforeCursor = normalizeAccount(text.substring(0, cursor)).length();
+                String grouped = formatAccount(normalizeAccount(text));
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                eaEtEnterAccount.setSelection(Math.min(cursorPosition(grouped, charsBeforeCursor), s.length()));
+            }
+        });
+
 
     }
 
     @OnClick(R.id.ea_btConfirm)
     public void btConfirm() {
-        // An empty field does nothing and shows no message; a non-empty one is validated and then
-        // sent.
-        if (eaEtEnterAccount.getText().toString().length() != 0) {
-            if (!checkBankCard(eaEtEnterAccount.getText().toString())) {
-                ToastUtil.show(R.string.toast_bankCard);
-            } else {
-                dialog.show();
-                // Sends the token from MizfApplication.currentUser with the new account, so
-                // currentUser must be set before confirming.
-                requestTool.doPost("https://api.pay.example/payapi.php/Home/ApiVone/update_account", new DefaultParams()
-                        .put("token", MizfApplication.currentUser.token)
-                        .put("cmbc_account", eaEtEnterAccount.getText().toString()), UpdateAccount);
-
-
-            }
+        // Whitespace is ignored, so a number typed or pasted in groups is checked and sent as its
+        // digits alone. An empty field or a number that fails the check is flagged on the field.
+        String account = normalizeAccount(eaEtEnterAccount.getText().toString());
+        if (account.length() == 0 || !checkBankCard(account)) {
+            ToastUtil.show(R.string.toast_bankCard);
+            eaEtEnterAccount.setError(getString(R.string.toast_bankCard));
+            eaEtEnterAccount.requestFocus();
+        } else {
+            dialog.show();
+            // Sends the token from MizfApplication.currentUser with the new account, so
+            // currentUser must be set before confirming.
+            requestTool.doPost("https://api.pay.example/payapi.php/Home/ApiVone/update_account", new DefaultParams()
+                    .put("token", MizfApplication.currentUser.token)
+                    .put("cmbc_account", account), UpdateAccount);
         }
     }
     /**
@@ -82,6 +131,43 @@
             return false;
         }
         return cardId.charAt(cardId.length() - 1) == bit;
+    }
+    /**
+     * Drops every whitespace character, so "7992 7398 713 " becomes "79927398713". Anything else,
+     * such as a dash, is kept and will fail the check.
+     */
+    public static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+    /**
+     * Inserts a single space after every group of ACCOUNT_GROUP_SIZE characters of an already
+     * normalized account, so "79927398713" is shown as "7992 7398 713".
+     */
+    public static String formatAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+    /**
+     * Returns the index in the grouped text that follows the given number of non-space
+     * characters, or the end of the text when it has fewer.
+     */
+    private static int cursorPosition(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
     /**
      * Returns the Luhn check digit for a string of digits, or N when the string is empty, blank,
